When an album has no usable genre, the missing tag check passes on whatever genres the tag source returns. That includes values such as "Misc", which the same check treats as no genre at all. Accepting one leaves the album just as non-compliant as before. Values that would not count as setting the tag should never be suggested. If nothing usable is left, the tag should be reported as having no information available. If one usable value is left, it should be handled like any lone suggestion, including where tags are filled in automatically. Year suggestions should stay as they are.

The genre lookup is strict about what the album already holds: its isSet only returns true when, among other things, isBlankSynonym is false for the album's genres. createPart is not strict at all about what comes back from the tag source. It wraps tagEntry.getValue() in a CachingLazyIterable as it stands, and the only question asked straight afterwards is whether the result is empty. So the command judges the same value in two ways, depending on whether the album or the source supplied it.

That disagreement has a practical cost. Suppose the source answers "Misc" for an album with no genre. The user accepts it, the album is assessed again, isBlankSynonym matches, and the genre is missing once more. The source would probably give the same answer again, so the suggestion never resolves anything. Where a configuration fills tags in without asking, the junk value would probably be written with nobody looking at it, which is worse.

The knowledge of what counts as set already lives in the per-tag lookups, so the rule for suggestions belongs there too. I give TagLookup an acceptsSuggestion method that takes a single value. DefaultTagLookup answers true, which keeps year exactly as permissive as it is now, and the genre lookup overrides it by calling the same isBlankSynonym that its isSet uses. The two judgements then share one list and cannot drift apart. Testing for CommonTags.GENRE inside createPart would be shorter, but it would put genre knowledge in a method that otherwise works from the entry's key, and any later tag with its own blank values would need another branch there.

The filtering has to happen before anything counts the results. The comment on createPart says they are checked for emptiness, sized and then iterated, and each of those steps should see only usable values. I therefore filter first and cache second: a small helper, acceptedResults, returns the filtered view, and CachingLazyIterable wraps that. With that order the predicate should run only once per result, however often createPart goes back over them, assuming the wrapper caches as its name says.

Take a genre entry whose only result is "Misc". Today Iterables.isEmpty(tagResults) is false, so createPart carries on past the no-information return and builds a suggestion from it. With the filter in place tagResults is empty and the existing branch returns a MissingTagNoInformationCompliancePart for the genre tag. That is the honest answer, because the source has told us nothing we can use, and it needs no new kind of part.

Now take "Misc" followed by "Rock". Today tagResults holds two results; afterwards it holds only "Rock". This has a consequence I accept deliberately: the code further down probably treats a lone result differently from several, and may apply it automatically when the configuration asks for that. Since "Misc" was never a real alternative, "Rock" really is the only suggestion, and treating it as such is consistent with a source that returned just that one value. A year entry holding "1975" passes through untouched, because the default accepts everything.

Two smaller cases shape the code. The source could answer for a tag that has no entry in tagToLookup, and then there is no rule to apply, so acceptedResults hands back the results as they came and createPart deals with them as it does now. I also wrap the single value with Collections.singleton rather than ImmutableList.of, because the latter rejects null and I don't want the filter to introduce a new way of failing. The constructor is unaffected, so TagSyncPolicy, which builds the command from its tag source and missing tag options, needs no change.

Tests should pin down a genre answer made up only of blank values giving the no-information part, a mixed answer offering just the real genre, and the same mixed answer under a configuration that autopopulates. A differently cased value such as "MISC" is worth including, to show that suggestions follow the same matching as the album check. One year case should confirm that its suggestions come through unfiltered.

@@ -66,6 +66,11 @@
 			return new PresentTagCompliancePart(getTag(), album);
 		}
 
+		@Override
+		public boolean acceptsSuggestion(String value) {
+			return true;
+		}
+
 	}
 
 	/**
@@ -77,6 +82,12 @@
 		boolean isSet(Album album);
 
 		ComplianceAssessmentPart tagIsSet(Album album);
+
+		/**
+		 * Whether a value from the tag source is worth suggesting. A value that isSet would still
+		 * treat as unset should be refused.
+		 */
+		boolean acceptsSuggestion(String value);
 
 		Tag getTag();
 	}
@@ -113,6 +124,12 @@
 								return true;
 							}
 							return false;
+						}
+
+						@Override
+						public boolean acceptsSuggestion(String value) {
+							// Applying "Misc" would leave the genre unset, so never suggest it.
+							return !isBlankSynonym(Collections.singleton(value));
 						}
 					});
 
@@ -229,14 +246,35 @@
 	}
 
 	/**
-	 * The results are checked for emptiness, sized and then iterated below, so they are first
-	 * wrapped with CachingLazyIterable. An empty result gives a no-information part.
+	 * Leaves out the results that the tag's lookup does not accept as suggestions. The results of
+	 * a tag without a lookup are returned as they are.
+	 */
+	private static Iterable<TagResult> acceptedResults(Tag tag,
+			Iterable<TagResult> tagResults) {
+		final TagLookup lookup = tagToLookup.get(tag);
+		if (lookup == null) {
+			return tagResults;
+		}
+		return Iterables.filter(tagResults, new Predicate<TagResult>() {
+
+			@Override
+			public boolean apply(TagResult tagResult) {
+				return lookup.acceptsSuggestion(tagResult.getValue());
+			}
+		});
+	}
+
+	/**
+	 * The accepted results are checked for emptiness, sized and then iterated below, so they are
+	 * first wrapped with CachingLazyIterable. When the source gives no result, or none that is
+	 * accepted, the part is a no-information part.
 	 */
 	private TagComplianceAssessmentPart createPart(Album album,
 			Collection<TagPolicyConfiguration> missingTagPolicyConfigs,
 			Map.Entry<Tag, Iterable<TagResult>> tagEntry) {
 		Iterable<TagResult> tagResults = CachingLazyIterable
-				.createFromIterable(tagEntry.getValue());
+				.createFromIterable(acceptedResults(tagEntry.getKey(),
+						tagEntry.getValue()));
 		if (Iterables.isEmpty(tagResults)) {
 			return new MissingTagNoInformationCompliancePart(tagEntry.getKey());
 		}
